The install dialog only half respects its own "closing" state. Once the exit animation has started, the buttons still work. A tap that lands during the animation can still set a result, launch or uninstall the app, or finish the activity, and then the animation finishes it again. Also, if back is pressed before the window first gets focus, the enter animation starts over the running exit animation, and the dialog can be left open with no way to close it. Once the dialog starts to close, it should ignore further input and always finish.

The dialog has one flag, `exiting`, that `startExitAnimation` sets the first time the exit begins. That flag is only checked inside `startExitAnimation`. So it stops a second back press or a second tap on `quit_dialog_action_bar` from restarting the animation, and nothing else. The animation listener is built with the activity, and when the animation ends it calls `activity.finish()`. Everything that happens between the start of `dialog_exit` and that call is not guarded.

The first gap is in `onClick`. Say the user presses back and then taps `btn_close` before `dialog_exit` has run out. Today the tap builds an Intent with `position`, calls `setResult(2, i2)` and `finish()`. The fragment gets a result for an action the user never really chose, because they had already asked to leave. Then the listener calls `finish()` a second time. A late tap on `action_text` returns result 1 the same way. Taps on `installButton` or `cancelButton` are worse: they launch or uninstall the app while the dialog is closing. The fix is to return early from `onClick` while `exiting` is set. The quit case already goes through `startExitAnimation`, which ignores repeats, so skipping it loses nothing.

The button paths also finish directly without marking the dialog as closing. A back press during the `dialog_close` transition that follows would then start `dialog_exit` on a finishing activity, and the listener would finish it again. I give those paths a small private helper that sets `exiting` and then calls `finish()`. This keeps every closing route under the one flag. I use a helper instead of setting the flag inside the overridden `finish()`. That override is also what the animation listener calls, and I want `finish()` itself to stay a plain finish with the `dialog_close` transition, as its comment says.

The second gap is in `onWindowFocusChanged`. The enter animation is started there the first time focus arrives, and nothing checks whether the dialog is already closing. If back arrives before that first focus, `exiting` becomes true and `dialog_exit` starts on `rootView`. Then focus arrives and `dialog_enterenty` is started on the same view. Starting a new animation on a view replaces the current one, so the exit animation's listener probably never sees its end and never calls `finish()`. Because `exiting` is already true, every later back press and quit tap is a no-op, so the dialog is stuck. The remedy is to still clear `firstFocus`, but to skip the enter animation when `exiting` is set.

I could instead clear the view's animation in `startExitAnimation`, or restart the exit after the enter. But the clash comes from the enter animation being started late, so guarding that one spot is the smallest change. It also leaves `startExitAnimation` alone. If the exit begins while the enter animation is still running, `startAnimation` replaces the enter with the exit, and the exit listener fires as it should. That case already works.

Here are two worked cases. First, back is pressed, then `action_text` is tapped mid-animation. Today the result is 1 with the launch Intent and `finish()` runs twice. Afterwards the tap is ignored, no result is set, and the listener finishes once. Second, back is pressed before first focus. Today the exit is overwritten by the enter, and the dialog stays open while ignoring back. Afterwards the enter is skipped, `dialog_exit` runs to its end, and the activity finishes.

Nothing changes when the dialog is not closing. The results are the same: 1 with the launch Intent and 2 with only `position`. Launch and uninstall still finish without a result, and every finish still plays `dialog_close`. `onKeyDown` keeps returning false for back, and the two static starters used by the fragments are untouched. The comments on `exiting`, in `onClick` and in `onWindowFocusChanged` need updating so they describe the wider use of the flag.

A test should press back and then tap each button before the animation ends. It should check that no result is set, that neither launch nor uninstall happens, and that the activity finishes exactly once. A second test should trigger the exit before the first focus and check that the activity still finishes. A third should check that with no early exit, the enter animation still plays once on first focus.

@@ -69,7 +69,9 @@
 	private String intentSize = "1.0Mb";
 
 	/**
-	 * Set once the exit animation starts, so repeated back presses or quit taps do not restart it.
+	 * Set once the dialog starts to close, either through the exit animation or through a button
+	 * that finishes it directly. While it is set, taps are ignored, back presses and quit taps do
+	 * not restart the exit, and the enter animation is not played over the exit.
 	 */
 	boolean exiting = false;
 
@@ -87,6 +89,15 @@
 			newAnim.setAnimationListener(new InstallDialogAnimationListener(this));
 			rootView.startAnimation(newAnim);
 		}
+	}
+
+	/**
+	 * Finishes right away for the button actions and marks the dialog as closing, so a later back
+	 * press does not start the exit animation on an activity that is already finishing.
+	 */
+	private void finishNow() {
+		exiting = true;
+		finish();
 	}
 	
 	/**
@@ -131,6 +142,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Once the dialog is closing, a late tap must not set a result, launch or uninstall the
+		// app, or finish a second time.
+		if (exiting) {
+			return;
+		}
 		// Result 1 returns the launch Intent with all its extras, and result 2 returns only the
 		// position; launch and uninstall finish without setting a result.
 		switch (id) {
@@ -139,21 +155,21 @@
 			break;
 		case R.id.action_text:
 			setResult(1, getIntent());
-			finish();
+			finishNow();
 			break;
         case R.id.installButton:
 			AppUtils.launchApp(activity, appInfo.name);
-			finish();
+			finishNow();
         	break;
         case R.id.cancelButton:
 			AppUtils.uninstallApp(activity, appInfo.name);
-			finish();
+			finishNow();
         	break;
 		case R.id.btn_close:
 			Intent i2 = new Intent();
 			i2.putExtra("position", position);
 			setResult(2, i2);
-			finish();
+			finishNow();
 			break;
 		default:
 			break;
@@ -273,10 +289,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Plays the enter animation only the first time focus arrives, not when the window regains
-		// focus later.
+		// focus later. If the dialog is already closing by then, the enter animation would replace
+		// the running exit animation, whose end then never finishes the activity, so it is skipped.
 		if (hasFocus && firstFocus) {
 			firstFocus = false;
-			rootView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enterenty));
+			if (!exiting) {
+				rootView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_enterenty));
+			}
 		}
 	}
 }
